Button texts and hot keys come from exactly one locale class. If that class lacks an ID, the button gets no text, or after a language switch probably keeps the previous language's text. A translation also has to match both language and country, so a user whose country has no class of its own gets English, even where one translation would serve the whole language.

Anything a translation leaves out should show in English. A translation for a language alone, such as UIButton_fr, should serve every country, with a country translation refining it. Locales without any translation stay English and are still logged.

Today newInstance builds one class name from the language and the country, instantiates that class, and turns to the en_US class only if that throws. It is all or nothing: either the locale class supplies every text, or en_US does. The two sources never complement each other, although the classes appear to write into shared maps and could easily do so.

The first consequence is the incomplete translation. Suppose the class for the current locale exists but has no entry for 3584. Loading succeeds, so en_US is never touched, and buttonMap.get(3584) returns null. AutoUpdateDlg builds its OK button directly from UIText.get(3584), so that button comes up without a label. An English word would be far more useful there than an empty button, and nothing in the log points at the gap either.

The second consequence shows after a change of language. setLocale stores the locale and loads the new class, but nothing in that path empties the maps. An ID that the new class omits therefore probably keeps the text of the language used before. So the same gap gives null on a fresh start and a foreign label after a switch, which is confusing to diagnose.

The third one is about naming. For fr_CA the only candidate is UIButton_fr_CA; if it is absent, the user lands on UIButton_en_US. For a locale with a language and no country, the name becomes UIButton_fr_ with a trailing underscore, which nobody would sensibly create. There is no way to provide one French class for all countries, short of copying it once per country.

I want to load in layers, from general to specific: en_US first, then the class for the language, then the class for language and country. Each class puts its entries over the earlier ones, so the most specific text wins and whatever it omits shows through from below. For fr_CA the order is UIButton_en_US, UIButton_fr, UIButton_fr_CA. If only UIButton_fr exists and defines 3584, get(3584) gives the French text where it gives the English one now; if UIButton_fr leaves 3584 out, the result is the English text.

The obvious alternative is to fall back inside get and getHotKey, with a second pair of maps for English. I decide against it because the locale classes probably fill the maps through the accessors of this class, and separate maps would mean telling each class which pair it is filling. Layering keeps the lookups exactly as they are and confines the work to loading. ResourceBundle has a similar parent chain, but using it would mean turning the existing classes into bundles, which is a much bigger step.

The approach relies on each class filling the maps with plain puts when it is instantiated. The comment on newInstance already states the instantiation part as the expectation, but I still have to check that no locale class clears a map before filling it, since that would throw away the English layer. A class that filled the maps in a static initialiser would not refill them on a second visit; that is equally so today, but layering makes it worse, since an en_US class that does refill them would cover its texts each time.

When the requested locale is en_US itself, the base layer is already the answer, and loading should stop there. Otherwise a UIButton_en class meant for other English-speaking countries would be laid over the US texts, which reverses the intended order. With the early return, en_US still instantiates a single class. A locale with an empty language yields no further candidates and simply stays English.

Logging needs some care, because an absent class is now a normal situation. With UIButton_fr present, a missing UIButton_fr_CA is no failure and should be silent. The existing message, with its present wording, is written only when neither the language nor the country class could be loaded. A class that exists but throws while being created is different: I log that exception, since otherwise a broken country class would hide behind a working language class. If en_US itself cannot be loaded, its exception is logged as now, and the more specific layers are still tried.

A few limits remain. If a class throws halfway through filling, the entries it has already put stay on top of the English ones, whereas now en_US is loaded afterwards and covers them; since they are valid translations I accept that. An ID that en_US does not define either can still survive a language switch. During a switch another thread may briefly read English text, but the maps are already rewritten without any protection for readers, so that is no new kind of hazard.

Hot keys follow the same rule, because the property keys live in a map filled by the same classes. An ID without a property key in the translation now uses the English one instead of reporting no hot key. Dialogs pass getHotKey straight to setMnemonic, so they may gain a mnemonic whose letter does not occur in a translated label. The key should still work, only without an underlined letter, and a translator can define a better one. The constants I add are compile-time strings, so they are safe to use from the static block that runs setLocale.

A test should put small locale classes for an invented language into the i18n package. It should pin down that an ID defined only in en_US gives the English text, that the language class overrides English, that the country class overrides the language class, and that a locale with no country finds the language class. It should also switch from one language to another and check that an omitted ID turns English instead of keeping the old text, and that getLanguage and getCountry still report the requested locale even when the texts shown are English.

@@ -3,7 +3,9 @@
 import com.ralrora.scm.common.i18n.MessageResources;
 import com.ralrora.scm.util.LoggerUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class UIText {
@@ -15,6 +17,10 @@
 	 */
 	private static final int BUTTON						= 0x00000000;
 
+	//where the locale classes live, and the locale whose texts lie below all others
+	private static final String I18N_PACKAGE			= "com.ralrora.scm.console.util.i18n.";
+	private static final String DEFAULT_LOCALE			= "en_US";
+
 	static HashMap<Integer,String> buttonMap = new HashMap<Integer, String>();
 	
 	final static HashMap<Integer,String> propertyKeyMap = new HashMap<Integer, String>();
@@ -22,8 +28,8 @@
 	private static Locale locale;
 
 	/**
-	 * Loads the UIButton class for the default locale,
-	 * falling back to the en_US one if it doesn't exist.
+	 * Loads the UIButton classes for the default locale on top of the en_US one,
+	 * so whatever they leave out shows in English.
 	 */
 	
 	static { // setup base on local     
@@ -50,31 +56,67 @@
 	}
 
 	/**
-	 * Loading the locale class named by language and country is expected to fill the maps when it
-	 * is instantiated; if it cannot be loaded, the en_US class is used instead.
+	 * Fills the maps in layers: the en_US class first, then the class for the language, then the
+	 * one for language and country. Each class is expected to put its entries into the maps when
+	 * it is instantiated, so the most specific text wins and the gaps stay English.
 	 */
 	private static synchronized void newInstance(Locale l, String objectName) {
-		String className = "com.ralrora.scm.console.util.i18n."
-				+ objectName + "_" + l.getLanguage() + "_" + l.getCountry();
-		
+		String prefix = I18N_PACKAGE + objectName + "_";
+		String defaultClassName = prefix + DEFAULT_LOCALE;
+		String className = prefix + l.getLanguage() + "_" + l.getCountry();
+
 		try {
-			// if class doesn't exist, exception is thrown
-			Class<?> cls = Class.forName(className);
-			cls.newInstance();
-		} catch (Exception e) {
-			String defaultClassName = "com.ralrora.scm.console.util.i18n."+objectName+"_en_US";
+			fillMaps(defaultClassName);
+		} catch (Exception ee) {
+			// Without the en_US class the error is only logged, and lookups return null or -1
+			// for whatever the other classes do not define.
+			LoggerUtilities.logException(ee);
+		}
+		if (className.equals(defaultClassName)) {
+			return;
+		}
+
+		boolean loaded = false;
+		for (String candidate : getCandidates(prefix, l)) {
+			try {
+				fillMaps(candidate);
+				loaded = true;
+			} catch (ClassNotFoundException e) {
+				// Not every language or country has its own class; the layers below stay.
+			} catch (Exception e) {
+				// The class exists but is broken.
+				LoggerUtilities.logException(e);
+			}
+		}
+		if (!loaded) {
 			ConsoleLogger.log("Fail to load " + className + ", so load the default " + defaultClassName);
-			try {
-				Class<?> cls = Class.forName(defaultClassName);
-				cls.newInstance();
-			} catch (Exception ee) {
-				// If the en_US class also fails, the error is only logged and lookups return null
-				// or -1.
-				LoggerUtilities.logException(ee);
-			}
 		}
 	}
 
+	/**
+	 * @return the class names to load over the en_US one, from general to specific.
+	 */
+	private static List<String> getCandidates(String prefix, Locale l) {
+		List<String> candidates = new ArrayList<String>();
+		if (l.getLanguage().length() > 0) {
+			candidates.add(prefix + l.getLanguage());
+			if (l.getCountry().length() > 0) {
+				candidates.add(prefix + l.getLanguage() + "_" + l.getCountry());
+			}
+		}
+		return candidates;
+	}
+
+	private static void fillMaps(String className) throws Exception {
+		// if class doesn't exist, exception is thrown
+		Class<?> cls = Class.forName(className);
+		cls.newInstance();
+	}
+
+	/**
+	 * Switches the texts and hot keys to the given locale. getLanguage and getCountry report
+	 * this locale even where the texts fall back to English.
+	 */
 	public static synchronized void setLocale( Locale l ) {
 		locale = l;
 		newButtonInstance(l);
@@ -88,6 +130,9 @@
 		return locale.getCountry();
 	}
 
+	/**
+	 * @return the text in the current locale, or the en_US text if the locale doesn't define it.
+	 */
 	public static String get(int id) {
 		// Returns null for IDs that have any bit of the top byte set.
 		if ((id & FILTER) == BUTTON) {
@@ -99,6 +144,9 @@
 		}
 	}
 	
+	/**
+	 * Uses the en_US property key if the current locale doesn't define one for the ID.
+	 */
 	public static int getHotKey(int id) {
 		int normalID = id & FILTER;
 		if (normalID == BUTTON) {
